When the user closes the premium-feature dialog without unlocking, the queued switch-on has no way to be withdrawn, so it can still take effect much later. The screen needs a way to abandon the wait, hide the dialog and learn whether anything was dropped.

The class comment describes a queue with a single exit: a switch-on goes into pendingActions while waitingState shows the dialog, and the queue runs once the helper is ready. The only lines here that empty the list sit beside the actions.forEach call that then runs everything taken from it. A user who closes the dialog has no matching operation. A screen could set waitingState to false itself, but that only hides the dialog and leaves the action queued.

Suppose pendingActions holds one action and waitingState is true. If the dialog is merely hidden, the list still has one element, and when the user later gets premium, that action runs although the user had given it up. With cancelWaiting, the same state gives an empty list, waitingState false and a result of true, so the later unlock finds nothing to run. If the helper became ready first, the list is already empty, so cancelWaiting returns false and the action that was taken runs as before.

I want this in the helper and not in the screen, because the class comment says pendingActions is guarded by lock. Clearing the list and hiding the dialog under that same lock means an action is either taken to be run or dropped, never both. The Boolean result matters because the switch is probably already shown as on, and the screen should turn it back only when something was really dropped. Cancelling must not touch readiness: it unlocks nothing, and an unlock already gained stays. It also must not be called when the user chooses to watch the ad, since the queued action has to survive until the reward, so the comment on the function says so.

Existing callers see no difference until a screen calls the new function; the convert result handler, for example, only fetches the helper and reports completed operations. The dialog's close handler still has to be connected separately. The comments on the class and on pendingActions need to mention the second exit. A test should pin down that a cancelled action does not run after a later unlock, that the result is true for a non-empty queue and false for an empty one, and that a switch-on queued after a cancel still runs.

@@ -12,7 +12,7 @@
  * Monetization for the convert screen, whose premium feature waits until the helper is ready:
  * premium held, or the reward of a watched rewarded ad. A switch-on made before is queued
  * (pendingActions, under lock) while waitingState shows the premium-feature dialog; the queue runs
- * once the helper is ready.
+ * once the helper is ready, or is dropped when the user gives up the wait (cancelWaiting).
  */
 open class MonetizationHelper(
     scope: q_2,
@@ -39,7 +39,7 @@
     @JvmField
     val waitingState = stateFlow as ObservableValue<Boolean>
 
-    /** Actions queued until the helper is ready. */
+    /** Actions queued until the helper is ready or the wait is cancelled. */
     @JvmField
     var pendingActions: List<Any?> = emptyList()
 
@@ -63,6 +63,19 @@
         actions.forEach { (it as a7.a_2<*>).a() }
     }
 
+    /**
+     * The dialog closed without an unlock: hides it and drops the queued actions, so that a later
+     * unlock does not run them. Not for "Watch ad", whose reward has to find the queue intact.
+     *
+     * Returns whether any action was dropped, so that the screen can turn its switch back off.
+     */
+    fun cancelWaiting(): Boolean = synchronized(lock) {
+        val dropped = pendingActions.isNotEmpty()
+        pendingActions = emptyList()
+        waitingState.N(false)
+        dropped
+    }
+
     /** Whether premium or a watched ad's reward has unlocked the feature. */
     class Readiness {
         @JvmField
